A run of the app can only pause for a fixed number of seconds, with `wait:`. Whoever writes the actions has to guess how long a screen takes: too short and the next action meets the wrong screen, too long and the run goes further than intended. Please add two actions, `until:text` and `gone:text`, which wait until a text is on the screen or has left it. If that does not happen within a reasonable limit, the run should show the screen as it stands and then fail. The available actions should also be described in the source.

The `when` over `action` knows exactly one way to let time pass: `wait:` takes the rest of the string, turns it into a `Double` and hands it to `driver.waitSeconds`. The duration is fixed before the run starts and has no connection to what the screen shows. Afterwards `show(driver, action)` reports whatever happens to be there, and the loop carries on even if the expected content has not arrived.

So a guess that is too low only surfaces later, probably as a `tap:` or `type:` that does not find its target, and the cause is then one step back. A guess that is too high lets more time pass than the scenario needs, which may skip a short-lived state altogether. What the writer of the actions knows is a text to look for, so the condition should be expressed as a text.

I want two actions, because loading has two natural ends: something appears, or something such as a progress message disappears. `until:` covers the first and `gone:` the second. Both can be built from `driver.texts()` and `driver.waitSeconds`, so `Driver` needs no new method. I leave `wait:` alone, since a fixed pause is still right when time itself is the point. Overloading it to accept either a number or a text would be ambiguous, because a text can itself be a number.

Both actions share one loop, `await`, which takes the condition as a lambda. It checks first and waits second, so a condition that already holds costs no time at all. Otherwise it waits `POLL_SECONDS`, which is 0.5, and checks again, up to `LIMIT_SECONDS`, which is 30.0. Both are constants, because an optional limit inside the action would need a separator that could also occur in the text. Half a second is exact in binary floating point, so the sum in `waited` reaches 30.0 without rounding error.

Take `until:Welcome`. At present it matches no prefix and ends in `unknown action: until:Welcome`. With the new branch, if the text arrives after 1.2 seconds, the loop checks at 0, 0.5, 1.0 and 1.5 seconds, and the action is finished after three waits. If the text never arrives, the check at 30.0 seconds fails too, and the run ends with `not met after 30.0 s: until:Welcome`. By contrast, `wait:2` still passes 2.0 to `driver.waitSeconds`, whatever is on the screen.

On failure I call `show` before `error`, since the screen at that moment is the best explanation of why the text did not come or go. The exception then leaves the loop in `run`, so the regular `show` after the `when` is not reached and the step is reported only once. The activity can also be null. In that case `shown` returns false without asking for texts, so `gone:` is satisfied, while `until:` fails at once, because waiting for a text with no activity left makes no sense.

The match is a case-sensitive `contains` on each text, so part of a label is enough. One consequence is that `gone:Loading` succeeds immediately if the text has not appeared yet. Someone who needs both ends can put `until:Loading` in front of it. Start joins its arguments with `\u0001` into the `AppRun.ACTIONS` property, so the new actions reach this class without any change there. If Start also prints a usage text, that text still has to be checked. In this class I describe every action in the KDoc, because the meaning of the prefixes can otherwise only be worked out from the `when`.

The behaviour worth pinning down is a text that is already present, which must cause no wait, and one that arrives later, which must end the wait at the next check. A text that never arrives must produce one report of the screen followed by the failure. For `gone:`, a run whose last activity has finished should pass. It also needs checking that `driver.waitSeconds` called repeatedly with 0.5 advances the app as one longer call does; it probably does, since it already accepts fractions.

@@ -10,13 +10,29 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 
-/** One run of the app for Start (not a test: surefire does not pick it up). */
+/**
+ * One run of the app for Start (not a test: surefire does not pick it up).
+ *
+ * The actions, done in the order given:
+ * - `back` goes back
+ * - `tap:target` taps the target
+ * - `type:name=text` types the text into name
+ * - `code:name=key` types the last code that the server issued for key into name
+ * - `open:class` opens the activity of that class
+ * - `wait:seconds` waits that long
+ * - `until:text` waits until the text is on the screen
+ * - `gone:text` waits until the text is not on the screen
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppRun {
     companion object {
         const val ACTIONS = "start.actions"
+
+        // for until: and gone:, the time between two looks at the screen and the longest wait
+        private const val POLL_SECONDS = 0.5
+        private const val LIMIT_SECONDS = 30.0
     }
 
     private var step = 0
@@ -40,11 +56,31 @@
                 action.startsWith("code:") -> action.substring(5).split("=", limit = 2).let { driver.type(it[0], Driver.server.lastCodes[it[1]] ?: error("no code issued for ${it[1]}")) }
                 action.startsWith("open:") -> driver.open(Intent().setClassName(RuntimeEnvironment.getApplication(), action.substring(5)))
                 action.startsWith("wait:") -> driver.waitSeconds(action.substring(5).toDouble())
+                action.startsWith("until:") -> await(driver, action) { shown(driver, action.substring(6)) }
+                action.startsWith("gone:") -> await(driver, action) { !shown(driver, action.substring(5)) }
                 else -> error("unknown action: $action")
             }
             show(driver, action)
         }
     }
+
+    /** Waits until [met] holds. Past the limit, or with no activity left, it shows the screen and fails. */
+    private fun await(driver: Driver, action: String, met: () -> Boolean) {
+        var waited = 0.0
+        while (!met()) {
+            if (driver.activity == null || waited >= LIMIT_SECONDS) {
+                // the screen as it stands tells why the text did not come or go
+                show(driver, action)
+                error("not met after $waited s: $action")
+            }
+            driver.waitSeconds(POLL_SECONDS)
+            waited += POLL_SECONDS
+        }
+    }
+
+    /** Whether a text on the screen contains [text]; without an activity there is none. */
+    private fun shown(driver: Driver, text: String): Boolean =
+        driver.activity != null && driver.texts().any { it.contains(text) }
 
     private fun show(driver: Driver, action: String) {
         step++
